The confirm password page can either hand the typed password back without checking it (INPUT_ONLY) or check it with the server and return nothing but the success (VERIFY). A flow that needs the confirmed password for its next request has to choose between an unchecked password and asking the user to type it again.

Please let an opener ask for both by passing the mode "VERIFY_AND_RETURN". The page should then verify the password as VERIFY does and, on success, hand back exactly the text that was verified. INPUT_ONLY, VERIFY, a missing mode and unknown values must behave as they do today.

The presenter has two outcomes for a password that passes the local check. When mode equals Mode.INPUT_ONLY, it calls v.successVerifyPassword(key) and returns, so the view receives the typed text but nobody has asked the server about it. In every other case it shows the verifying state, logs in with the stored email and, on success, calls v.successVerifyPassword(null). The view then knows that the password is right but does not receive it.

The gap is the combination of the two. A flow whose next request must carry the current password wants a text that is known to be correct. With INPUT_ONLY, a typing mistake only surfaces in that later request, away from the page where the user could fix it. With VERIFY the mistake is caught here, but the argument on success is a hard-coded null, so the text is lost. Nothing in the login itself prevents returning it, because the presenter still holds the text at that point.

I add a third constant, Mode.VERIFY_AND_RETURN, with the string value "VERIFY_AND_RETURN", matching the way the other two constants equal their own names. The page takes its mode from the intent extra "MODE" and passes it to setMode as a string, so a new string value fits without any change to how the presenter receives it. A separate boolean option would be possible, but it would mean nothing together with INPUT_ONLY, which always returns the text. One more mode avoids that meaningless combination.

Another way would be to return the password from VERIFY as well. I reject that because current openers of VERIFY get null on success, and they should not start receiving a password they did not ask for. The same holds for a mode that stays null and for a value the presenter does not know: both lead to server verification with a null result today. For that reason the new dispatch names only INPUT_ONLY and VERIFY_AND_RETURN, and everything else falls into the else branch, which verifies and returns null. VERIFY itself takes that branch too.

The timing of the read matters more than the dispatch. The login is asynchronous, and key is a mutable property that onKeyUpdated can overwrite while the request is running. If the success callback simply passed key, the user could submit one text, type another character during the request, and the page would hand back a text the server never saw. That would break the one promise this mode makes. I therefore move the login into a private function, verifyPassword, that takes the text as a parameter. The login call and the success callback both use that parameter, so they cannot disagree.

The choice between the text and null is passed the same way, as the boolean returnPassword, and is therefore fixed at the moment of submit. The callback does not look at mode again. Both verifying cases share the single login call and its error handler, so a rejected password or a network failure is reported identically in VERIFY and VERIFY_AND_RETURN, and no password is handed over on failure.

Take the text "Secret123", assuming it passes the local check and the server accepts it. Under the present lines, INPUT_ONLY gives successVerifyPassword("Secret123") without a login, VERIFY gives successVerifyPassword(null) after one, and the string "VERIFY_AND_RETURN" is just another unknown value and also gives null. Under the new lines the first two results are the same, while "VERIFY_AND_RETURN" gives successVerifyPassword("Secret123") after the login. If the user changes the field to "Secret1234" while that login runs, the result is still "Secret123".

The comments need attention as well. The description at the top of the file explains only the two existing outcomes, so it should mention what comes back after a successful login. The comment on mode says that any value other than INPUT_ONLY leads to server verification. That remains true, but it should add which value also returns the text. I also document each constant, because an opener picks between them by what it gets back. On the view side, successVerifyPassword already accepts both a text and null, so the activity probably forwards a non-null value to its opener as it does for INPUT_ONLY. That should be checked before a flow relies on the new mode.

The existing test already drives the presenter through setMode, onKeyUpdated and onSubmitClicked, so new cases can follow the same path. They should pin down that VERIFY_AND_RETURN logs in with the typed text and passes that text to the view on success, and that a failed login never reaches successVerifyPassword. One case should call onKeyUpdated with a different text between submit and the login result and expect the submitted text. VERIFY, a null mode and an unknown string should each still produce null, and INPUT_ONLY should still skip the login.

@@ -1,6 +1,8 @@
 /*
  * Decides what happens when the user submits a password. The text is checked locally first. Then
  * it is either handed straight back (INPUT_ONLY) or verified by logging in with the stored email.
+ * After a successful login the view learns only that the password is correct (VERIFY), or it also
+ * receives the password that was verified (VERIFY_AND_RETURN).
  * The view must be attached before submit, since every result goes through v.
  */
 package sen.com.auth.pages.confirmPassword
@@ -20,13 +22,23 @@
 ) : BasePresenter<VConfirmPassword>() {
 
     object Mode {
+        /** Hands the typed password back after the local check, without asking the server. */
         const val INPUT_ONLY = "INPUT_ONLY"
+
+        /** Verifies the typed password with the server and reports only that it is correct. */
         const val VERIFY = "VERIFY"
+
+        /**
+         * Verifies the typed password with the server and then hands the verified text back, for
+         * an opener whose next step needs the password itself.
+         */
+        const val VERIFY_AND_RETURN = "VERIFY_AND_RETURN"
     }
 
     /**
      * Stays null unless setMode receives a value; any value other than INPUT_ONLY leads to server
-     * verification.
+     * verification. After that verification only VERIFY_AND_RETURN hands the password back; every
+     * other value, and null, reports the success without it.
      */
     private var mode: String? = null
     private var key = ""
@@ -50,21 +62,32 @@
             return
         }
 
-        if (mode == Mode.INPUT_ONLY) {
-            v.successVerifyPassword(key)
-            return
+        when (mode) {
+            Mode.INPUT_ONLY -> v.successVerifyPassword(key)
+            Mode.VERIFY_AND_RETURN -> verifyPassword(key, returnPassword = true)
+            // VERIFY, a missing mode and unknown values verify without returning the password.
+            else -> verifyPassword(key, returnPassword = false)
         }
+    }
 
+    /**
+     * Logs in with the stored email and [password]. After a successful login the view receives
+     * [password] if [returnPassword] is true, and null otherwise.
+     *
+     * The text is a parameter because [key] can change while the login is running, and only the
+     * text that the server has accepted may be handed back.
+     */
+    private fun verifyPassword(password: String, returnPassword: Boolean) {
         v.showVerifyingPassword()
 
         val username = authPreference.email
 
         subscribe {
-            authManager.login(username, key)
+            authManager.login(username, password)
                 .mapNetworkErrors()
                 .mapDefaultThreading()
                 .subscribe({
-                    v.successVerifyPassword(null)
+                    v.successVerifyPassword(if (returnPassword) password else null)
                 }, { throwable ->
                     NetworkErrorHandler(throwable)
                             .whenBrasarenNetworkError { _, errors ->
